When a queued runnable throws in a ThreadRunner batch, its thread never leaves the running list, so onCompleted never arrives and onEndRunnable is skipped. The same stall follows when a thread cannot be started or when start is called while a batch still runs. Completion should be reported however a started runnable ends, and its end should be reported too. A refused start should say why and leave the running batch intact. Callers should be able to opt in to receiving runnables' exceptions; without that, exceptions stay uncaught as today. Existing listeners must keep compiling.

The whole class rests on one piece of bookkeeping: each worker takes itself off m_arrayRunningThreads, and the removal that empties the list triggers onCompleted. In the worker's run method that removal is the last statement, after onStartRunnable, runnable.run() and onEndRunnable. Nothing protects it. Any unchecked exception or error from those three calls leaves run early, and the thread stays on the list for good.

Take two runnables, A and B, where A throws an IllegalStateException and B returns normally. Today the list holds two threads. A's worker reports its start, throws, and skips both onEndRunnable and removeRunningThread. B's worker removes itself, one dead thread remains, and the list never becomes empty. onCompleted is not called, however long the caller waits.

On Android the default treatment of an uncaught exception ends the process, which hides the stall in many cases. That is not something this class should lean on. An application can install its own uncaught exception handler, and then the process lives on with a batch that never finishes. Whoever is showing progress for that batch is probably left showing it.

The direct remedy is to put the removal in a finally block around everything the worker does. That covers the runnable, and it also covers a listener that throws from onStartRunnable or onEndRunnable. For onEndRunnable I want a second, inner finally around the runnable alone, so that a reported start is followed by a reported end even if the work in between fails. If onStartRunnable itself throws, the runnable does not run and no end is reported, but the thread still leaves the list.

With A and B again, the new order is this. A throws, onEndRunnable is called for A, and A's thread is removed. B ends and is removed as well. Whichever removal comes second empties the list and triggers onCompleted exactly once.

Finishing the batch is only half of it, because a caller told that everything completed may want to know that A failed. The obvious place is another method on ThreadRunnerListener, but a dialog in this program implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would need a language level I have no reason to assume. A separate, optional FailureListener with its own setter leaves every existing implementer alone.

What happens without a FailureListener matters more than what happens with one. Catching everything quietly would turn a visible crash into silence, which is worse error handling than today's. So when none is set, the caught exception is thrown again and reaches the thread's uncaught handling as it does now. Only a caller that explicitly asks for exceptions takes over responsibility for them.

I limit the catch to RuntimeException. Runnable.run declares no checked exceptions, so what remains is Error, meaning things like OutOfMemoryError or a failed assertion. Those should not be converted into a callback that a listener might shrug off. They still pass through both finally blocks, so the end is reported and the thread is removed before the error goes on its way.

There is a visible consequence for existing callers. After a failure they now get onEndRunnable and possibly onCompleted, where they previously got neither. On a runner built without a handler, the last worker makes the onCompleted call itself, so if that worker's own runnable threw, it happens before the exception reaches the uncaught handler. A completion callback that assumes every result is present deserves a check, though I consider a missing completion the worse fault.

The start method has two stalls of its own. It fills the list first and then starts the threads one by one. If thread.start() throws partway, typically an OutOfMemoryError because no native thread can be created, the rest are on the list but will never run and so never remove themselves. With three threads where the second fails to start, the first one finishes and two entries stay behind. Counting the successful starts and trimming the list back to that count in a finally block leaves just the first thread, whose own removal then completes the batch.

That trimming is safe because the lock is held throughout. Threads that have already started may be doing their work, but none can remove itself until start releases the lock, so the first nStarted entries are exactly the started ones. Trimming has to sit outside the for loop, since changing the list while iterating over it would break the iterator. If the very first thread fails, the list ends up empty with nobody left to announce it; the error out of start is the caller's answer there, and I say so in the comment.

The other stall is a second start during a running batch. Today it appends fresh threads and then calls start on the first entry, which is already running, so the platform throws IllegalThreadStateException. The fresh threads stay on the list unstarted, and the original batch can no longer complete. Checking for a non-empty list before anything is added prevents that damage. With one runnable still running, a second start leaves two entries at present; with the check it leaves one, and that one completes normally.

I keep IllegalThreadStateException for this refusal, although IllegalStateException might read a little better. The two are not related by inheritance, and anyone catching the present type should keep catching it. What improves is the text, which now says that start was called again and how many threads are still running. Queueing the second batch instead would be a new feature, and nothing in these lines suggests it is wanted.

Tests should pin down the two-runnable case with and without a FailureListener: one onCompleted, one onEndRunnable per runnable, and the exception either handed over with its runnable or reaching the thread's uncaught handler. Another should hold a runnable on a latch, call start again, expect the exception, release the latch and see a single completion. An Error from a runnable should complete the batch without reaching the FailureListener. The failed thread start is harder to provoke; a subclass overriding createRunnableThread to return a thread whose start throws would do it.

@@ -2,8 +2,9 @@
  * Runs a batch of runnables in parallel, one new thread each, and tells a listener when the last
  * one finishes. Runnables are queued with addRunnable and launched by start. Each thread reports
  * its start and end to the listener, then removes itself from the shared running list under that
- * list's lock. The removal that empties the list triggers onCompleted, posted to the handler's
- * thread when a handler was given.
+ * list's lock, even when its runnable throws. The removal that empties the list triggers
+ * onCompleted, posted to the handler's thread when a handler was given. A failure listener, when
+ * set, receives the exceptions that runnables throw.
  */
 package com.zaldanix.clusbsync;
 
@@ -30,6 +31,12 @@
      */
     protected ThreadRunnerListener      m_cThreadRunnerListener = null;
 
+    /**
+     * Optional; takes over the exceptions that runnables throw. Without one they stay uncaught in
+     * the worker thread.
+     */
+    protected FailureListener           m_cFailureListener      = null;
+
     public ThreadRunner() {
     }
 
@@ -41,17 +48,41 @@
         m_arrayRunnables.add(runnable);
     }
 
-    /** Starts all runnables, each on its own thread */
+    /**
+     * Starts all runnables, each on its own thread. If a thread cannot be started, the error is
+     * passed on and the threads started before it complete as a smaller batch; when there are none,
+     * onCompleted is not called.
+     *
+     * @throws IllegalThreadStateException if threads of an earlier start are still running; that
+     *         batch goes on undisturbed
+     */
     public void start() {
         // Threads start while the lock is held, so an early removeRunningThread blocks until every
         // thread is in the list. Otherwise the first to finish could see a short list and report
         // completion too soon.
         synchronized(m_arrayRunningThreads) {
+            // Checked before anything is added, since new threads that never start would keep the
+            // running batch from completing.
+            if(!m_arrayRunningThreads.isEmpty()) {
+                throw new IllegalThreadStateException("start called again with threads still running: "
+                        + m_arrayRunningThreads.size());
+            }
             for(Runnable runnable : m_arrayRunnables) {
                 m_arrayRunningThreads.add(createRunnableThread(runnable));
             }
-            for(Thread thread : m_arrayRunningThreads) {
-                thread.start();
+
+            int nStarted = 0;
+            try {
+                for(Thread thread : m_arrayRunningThreads) {
+                    thread.start();
+                    nStarted++;
+                }
+            } finally {
+                // Threads that did not start can never remove themselves, so drop them here. After
+                // a normal start there are none.
+                while(m_arrayRunningThreads.size() > nStarted) {
+                    m_arrayRunningThreads.remove(m_arrayRunningThreads.size() - 1);
+                }
             }
         }
         // With nothing queued no thread would ever remove itself, so a null removal on the empty
@@ -75,17 +106,30 @@
         thread = new Thread() {
             @Override
             public void run() {
-                if(m_cThreadRunnerListener != null) {
-                    m_cThreadRunnerListener.onStartRunnable(ThreadRunner.this, runnable);
-                }
-                if(runnable != null) {
-                    runnable.run();
-                }
-                if(m_cThreadRunnerListener != null) {
-                    m_cThreadRunnerListener.onEndRunnable(ThreadRunner.this, runnable);
-                }
-
-                removeRunningThread(this);
+                // The outer finally takes this thread off the list whatever the runnable or a
+                // listener throws. Otherwise the batch could never complete.
+                try {
+                    if(m_cThreadRunnerListener != null) {
+                        m_cThreadRunnerListener.onStartRunnable(ThreadRunner.this, runnable);
+                    }
+                    try {
+                        if(runnable != null) {
+                            runnable.run();
+                        }
+                    } catch(RuntimeException cException) {
+                        // Not swallowed when nobody asked for it.
+                        if(m_cFailureListener == null) {
+                            throw cException;
+                        }
+                        m_cFailureListener.onFailedRunnable(ThreadRunner.this, runnable, cException);
+                    } finally {
+                        if(m_cThreadRunnerListener != null) {
+                            m_cThreadRunnerListener.onEndRunnable(ThreadRunner.this, runnable);
+                        }
+                    }
+                } finally {
+                    removeRunningThread(this);
+                }
             }
         };
 
@@ -127,7 +171,8 @@
     }
 
     /** Used for posting to UI thread we are all done. Can also be notified
-     * of Runnable starting and ending.
+     * of Runnable starting and ending. The end is also reported for a
+     * Runnable that threw.
      */
     public interface ThreadRunnerListener {
         public void onCompleted(ThreadRunner threadRunner);
@@ -135,6 +180,20 @@
         public void onEndRunnable(ThreadRunner threadRunner, Runnable runnable);
     }
 
+    /**
+     * Receives the exceptions that runnables throw, on the worker thread and before onEndRunnable.
+     * Errors are not handed over; they stay uncaught.
+     */
+    public interface FailureListener {
+        public void onFailedRunnable(ThreadRunner threadRunner, Runnable runnable,
+                RuntimeException exception);
+    }
+
+    /** Set before start, so that no failure is missed */
+    public void setFailureListener(FailureListener listener) {
+        m_cFailureListener = listener;
+    }
+
     public void setThreadRunnerListener(ThreadRunnerListener listener) {
         m_cThreadRunnerListener = listener;
     }
